When a list row is reused for another answered question, its images can briefly belong to the wrong question. If the new avatar or question picture is not cached yet, the row keeps showing the previous student's avatar, or the previous question's picture, until the download finishes. On a scrolling list this puts another student's face or homework next to the wrong question. While a download is pending, the avatar should show the usual default avatar and the question picture should be blank. The two copies of the image-loading code should also behave identically.

Right now getView binds the two row images with two hand-copied blocks. Each block tags its ImageView with the URL and, for a non-empty URL, calls imageLoader.loadImage with an anonymous callback. The callback paints the bitmap only if the view's tag still equals that URL. If loadImage returns a cached bitmap, the block sets it at once. If it returns null, the block does nothing else. The existing comment in the avatar block admits this: "A miss sets no placeholder, so a recycled row shows its previous avatar until the callback arrives." The question-picture block has the same gap. On a miss it makes the view VISIBLE and leaves whatever bitmap the recycled view last held.

The tag check stops a late download from painting over the wrong row. It does nothing about the time before the right download arrives. In that window the row shows stale content. Take a row that last showed a question whose avatar URL is A and whose picture URL is P, both loaded. It is reused for a question with avatar URL B and picture URL Q, and neither is cached. Today the tag becomes B and Q and both loads start. The avatar still shows A's bitmap and the picture still shows P, fully visible, until the callbacks fire. What I want in the same case is the xsbg drawable in the avatar slot and an empty but visible picture slot, each filled when its own download lands.

The empty-URL paths already behave well, and they must stay exactly as they are. A null or empty avatar URL gets R.drawable.xsbg. A null or empty picture URL gets setImageBitmap(null) and View.GONE. The fix is only about the miss path of a non-empty URL.

I could patch each block separately by adding an else after "if(cachedImage!=null)". That would keep the duplication that let the two blocks drift apart in the first place. The two blocks already differ in small ways: the avatar block sets no visibility, and the picture block sets VISIBLE before loading. Their callbacks are identical except for the captured URL. So I'd rather have one private helper, bindImage. It takes the view, the URL and a placeholder resource, and it returns whether a real URL was bound. getView then only decides what to do with that answer, which for the picture is toggling visibility.

The helper works in this order. It sets the tag to the URL, the same as today. It then resets the view to its placeholder. After that it returns false if the URL is null or empty. Otherwise it calls loadImage with one shared callback shape, sets the cached bitmap if one came back, and returns true. The placeholder goes on before loadImage on purpose. If the loader ever delivered a cached bitmap through the callback synchronously and still returned null, setting the placeholder after the call would wipe out that bitmap. Putting it first makes the order harmless either way. On a cache hit, the placeholder and the cached bitmap are both set inside the same getView call, before any frame is drawn, so nothing flickers.

The picture slot has no drawable placeholder. It is meant to be blank, which is what the empty-URL branch already does with setImageBitmap(null). So I need a way to say "clear it" instead of "show this drawable". I'll use a private constant, NO_PLACEHOLDER, set to 0. A small showPlaceholder method checks it: for NO_PLACEHOLDER it calls setImageBitmap(null), and otherwise it calls setImageResource with the given id. Zero is never a valid generated resource id, so it can't collide with a real drawable. A boolean flag parameter would also work, but it would read worse at the call sites.

With the helper in place, the avatar binding in getView becomes a single call with R.drawable.xsbg. The picture binding becomes a call with NO_PLACEHOLDER. If it returns true, the view is set VISIBLE; if false, GONE. The comments about visibility and clearing move with that code, and they stay true. The view is still shown only for a non-empty URL and still cleared as well as hidden when there is none. The helper now does the clearing, as part of the placeholder reset.

The callback in the helper keeps the exact guard used today: a non-null tag that equals the URL. The URL parameter is declared final so the anonymous class can capture it, just as img and imgUrl are final locals today. I keep the "ImageView imageView, Bitmap imageBitmap" signature exactly as the file already implements it. I'm not assuming anything new about AsyncImageLoader. The helper makes the same loadImage call with the same argument order, and it reads the returned Bitmap the same way.

Here is the second example, a plain one. A row shows a question whose avatar URL is empty and whose picture URL is empty. Today the avatar gets xsbg, and the picture is cleared and hidden. With the helper, bindImage tags the avatar, sets xsbg and returns false, and nothing else happens to it. For the picture it tags the view, clears it and returns false, and getView sets GONE. That is the same visible result as today. Now take a question where both URLs are cached. Today both bitmaps are set directly. With the helper, each view briefly gets its placeholder and then the cached bitmap, which ends in the same state.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and setData stay as they are. The holder class and the status branch stay too, even though the status branch hides the result image in both cases, because that is a separate question. The two callers, AnsweredListActivity and HomePageFragment, only construct the adapter with a list and later call setData. Neither touches image binding, so they compile and behave as before, apart from the fixed flashing. The header comment at the top of the file describes the tagging rule. I'll extend it with a sentence saying what a pending download now shows, so the description matches the code.

One edge case deserves a thought. A question picture's URL may be non-empty but fail to download. Today the slot keeps whatever the recycled view held, possibly another question's picture. With the change it stays blank. That is a better failure state. The avatar in the same situation stays xsbg instead of showing someone else's face.

A test should bind a recycled row in both orders. It should bind a position with a loaded avatar and picture, then rebind the same convertView to a position whose URLs are uncached. Before any callback fires, it should assert that the avatar holds the xsbg drawable and the picture has no drawable but is VISIBLE. Then it should fire the callback with a stale URL and check that nothing changes. Finally it should fire the callback with the current URL and check that the bitmap appears. Separate cases should confirm that an empty picture URL still gives GONE with a null drawable, and that a null avatar URL still gives xsbg. A last case should cover a cache hit, where loadImage returns a bitmap and the view ends up holding that bitmap, not the placeholder.

@@ -3,7 +3,9 @@
  * grade/class, creation time and student nickname, plus the student's avatar and an optional
  * question picture fetched through one shared AsyncImageLoader. Rows are reused through a holder
  * stored in the view tag. Each ImageView is tagged with its URL, so a download callback paints
- * only a view still bound to that URL. The status field picks one of two result images, but both
+ * only a view still bound to that URL. While a download is pending, the avatar shows the xsbg
+ * placeholder and the question picture is blank, so a recycled row never keeps the images of the
+ * position it showed before. The status field picks one of two result images, but both
  * branches hide that image and the hint text.
  */
 package com.mirevel.mingshikuaidateacher.adapter;
@@ -26,6 +28,8 @@
 public class answeredQuestionAdapter extends BaseAdapter{
 	 private LayoutInflater inflater;
 	 private AsyncImageLoader imageLoader;
+	 /** Passed to bindImage to clear a view instead of showing a drawable placeholder. */
+	 private static final int NO_PLACEHOLDER = 0;
 	 /**
 	  * The empty initial list is always replaced by the constructor argument; a null argument
 	  * leaves list null and getCount throws NullPointerException.
@@ -92,62 +96,63 @@
 	    	 }
 	    	item.name.setText(question.getStudent_u_nickname());//显示用户的名称
 	    	
-	    	 final String img = question.getStudent_user_pic();//当前问的头像地址
-	    	 item.roundimage.setTag(img);
-	    	 // An avatar download starts only for a non-empty URL; a null or empty URL gets the
-	    	 // xsbg placeholder.
-	    	 if(img!=null&&!img.equals("")){
-	    	 Bitmap cachedImage=imageLoader.loadImage(item.roundimage,  img, new AsyncImageLoader.ImageDownloadedCallBack() {
-					
-		                public void onImageDownloaded(ImageView imageView,
-	                               Bitmap imageBitmap) {
-	                           // The tag comparison keeps a download for a row's previous position
-	                           // from painting over the avatar it now shows.
-	                           if(imageView.getTag()!=null&&(imageView.getTag()).equals(img)){
-	                                  imageView.setImageBitmap(imageBitmap);
-	            }
-		}
-	});
-          // A miss sets no placeholder, so a recycled row shows its previous avatar until the
-          // callback arrives.
-          if(cachedImage!=null){
-          item.roundimage.setImageBitmap(cachedImage);
-          }
-      }else{
-    	  	item.roundimage.setImageResource(R.drawable.xsbg);
-      	 
-      } 
+	    	 // An avatar download starts only for a non-empty URL; a null or empty URL, and a
+	    	 // download still pending, both show the xsbg placeholder.
+	    	 bindImage(item.roundimage, question.getStudent_user_pic(), R.drawable.xsbg);//当前问的头像地址
 	        
-	        final  String imgUrl=question.getStudent_q_pic(); 
-			item.questionimage.setTag(imgUrl);
 	        // The picture view becomes visible only for a non-empty URL, since recycled rows may
-	        // have been hidden by the branch below.
-	        if(imgUrl!=null&&!imgUrl.equals("")){
+	        // have been hidden by the branch below. bindImage clears the bitmap in every case, so
+	        // a row reused later for a post with a picture does not flash the old one.
+	        if(bindImage(item.questionimage, question.getStudent_q_pic(), NO_PLACEHOLDER)){
 	        	item.questionimage.setVisibility(View.VISIBLE);
-		 		 	Bitmap cachedImage = imageLoader.loadImage(item.questionimage, imgUrl, new AsyncImageLoader.ImageDownloadedCallBack() {
-		
-			                public void onImageDownloaded(ImageView imageView,
-			                Bitmap imageBitmap) {
-			                	 if(imageView.getTag()!=null&&(imageView.getTag()).equals(imgUrl)){
-			                          imageView.setImageBitmap(imageBitmap);
-			                     }
-			                }
-			 		 	});
-			 		 	
-			 		 	if (cachedImage !=null) {
-			 		 		item.questionimage.setImageBitmap(cachedImage);
-			 		 	}
-	        	 
 	        }else{
-	        	// The bitmap is cleared as well as hidden, so a row reused later for a post with a
-	        	// picture does not flash the old one.
-	        	item.questionimage.setImageBitmap(null);
 	        	item.questionimage.setVisibility(View.GONE);
 	        }
 		       return convertView;
 	    }
 	    
 	    
+	    /**
+	     * Binds one row image to url. The view is tagged with url and first reset to the
+	     * placeholder (or cleared for NO_PLACEHOLDER), so a recycled row never keeps the picture
+	     * of its previous position while a download is pending. A cached bitmap is shown at once;
+	     * otherwise the download callback paints the view only if it is still tagged with url.
+	     * Returns false when url is null or empty, in which case no download starts.
+	     */
+	    private boolean bindImage(ImageView view, final String url, int placeholderRes){
+	        view.setTag(url);
+	        showPlaceholder(view, placeholderRes);
+	        if(url==null||url.equals("")){
+	            return false;
+	        }
+	        Bitmap cachedImage = imageLoader.loadImage(view, url, new AsyncImageLoader.ImageDownloadedCallBack() {
+
+	            public void onImageDownloaded(ImageView imageView,
+	                    Bitmap imageBitmap) {
+	                // The tag comparison keeps a download for a row's previous position
+	                // from painting over the image it now shows.
+	                if(imageView.getTag()!=null&&(imageView.getTag()).equals(url)){
+	                    imageView.setImageBitmap(imageBitmap);
+	                }
+	            }
+	        });
+	        if(cachedImage!=null){
+	            view.setImageBitmap(cachedImage);
+	        }
+	        return true;
+	    }
+
+	    /**
+	     * Shows the drawable placeholderRes, or clears the view when it is NO_PLACEHOLDER.
+	     */
+	    private void showPlaceholder(ImageView view, int placeholderRes){
+	        if(placeholderRes==NO_PLACEHOLDER){
+	            view.setImageBitmap(null);
+	        }else{
+	            view.setImageResource(placeholderRes);
+	        }
+	    }
+
 	   /**
 	    * Row view holder stored in the row's tag; result is an ImageView here, unlike the TextView
 	    * holders in the other adapters.
